When a tab in the photo/video strip is tapped or the strip is swiped, the strip jumps to the new tab in a single frame. Every other moving part of the camera screen animates, so this snap looks abrupt, and on a fast swipe it is hard to tell which way the strip went. The selected tab should slide smoothly into the middle instead. The screen that hosts the strip should be able to turn the slide off and choose how long it takes. Jumping on first layout and the selection behaviour stay as they are.

Today the strip centres the selected tab in `centreSelected()`. It computes the tab's midpoint, `(tab.getLeft() + tab.getRight()) / 2`, subtracts half the strip's width and calls `scrollTo` with the result. That method runs from `updateTabs()`, which runs after every selection, and from `onLayout`. Nothing in between is animated. Whether the change comes from a tap through the click listeners or from a fling through `select(mSelected ± 1)`, the content moves to its new offset in one frame.

Take a strip 400 px wide whose two tabs sit at left 0–100 and 100–200. Tab 0 centres at scroll x = 50 − 200 = −150 and tab 1 at 150 − 200 = −50. A swipe to the left today calls `select(1)`, and the strip goes from −150 to −50 in a single `scrollTo`. With the change, the same swipe starts a `Scroller` from −150 with a dx of 100 over 250 ms. `computeScroll()` then walks the scroll position from −150 to −50 frame by frame.

I am using `android.widget.Scroller` because it is the framework's own tool for this. The view drives it from `computeScroll()`, calling `computeScrollOffset()`, then `scrollTo(getCurrX(), getCurrY())`, then `invalidate()`, and it needs no new library. I considered a `ValueAnimator` on the scroll x. The rest of this class already works in terms of `scrollTo` and `getScrollX`, though, and a scroller can be restarted from wherever it stands, which the mid-animation cases below need. Turning the group into a `HorizontalScrollView` with `smoothScrollTo` would change the class's base type. The activity holds the field as `ScrollTabViewGroup` and calls `setOnTabSelected` on it, which would keep working. But the layout behaviour of the children would change, and so would the custom touch handling in `onInterceptTouchEvent` and `onTouchEvent`. That is far more than this feature needs.

`centreSelected` gains an `animate` argument. If it is false, or the configured duration is 0 or less, the method force-finishes any running scroll and jumps exactly as before, so the old behaviour stays one call away. If it is true, the method starts a new scroll from the current `getScrollX()` towards the target. Starting from the live position matters for the repeated-fling case. If the user swipes again while the first slide is still running, the second slide begins where the strip actually is and does not snap back to the old target first. When the start and target already match, the method starts no scroll.

`updateTabs()` passes `mSmoothScroll` through, so a selection slides only when the option is on. `updateTabs()` also runs from `onFinishInflate`, but at that point `getWidth()` is still 0 and the early return keeps it a no-op, as it is today. The first real centring then comes from `onLayout`.

`onLayout` needs some care. Today it always jumps to the centre. Layout passes can happen while a slide is in progress, triggered by unrelated views on the camera screen. If `onLayout` kept jumping, it would cut every such slide short. So it now calls `centreSelected(!mScroller.isFinished())`. With no slide running, it jumps as it always did, which covers the first layout and later size changes. With a slide running, it retargets the slide to the tab's possibly new position. To stop a stream of layout passes from restarting the slide with the full duration each time, `centreSelected` returns early when a scroll is running and `mScroller.getFinalX()` already equals the computed target.

Two public setters expose the option, along with a getter for the flag. Turning smooth scrolling off should not leave the strip frozen halfway. So `setSmoothScrollEnabled(false)` calls a small `finishScroll()` helper, which aborts the scroller and puts the content at the scroller's final x. The duration setter takes milliseconds, and 0 means jump. A negative value has no sensible meaning, so it throws `IllegalArgumentException` rather than being silently treated as 0. That is the only new exception, and only the new method can raise it. The default duration is 250 ms. That is short enough for a mode switch not to feel sluggish, and it lives in a constant next to the colour constants. Smooth scrolling is on by default, because the point is that the strip should animate without the activity opting in.

`onDetachedFromWindow` also calls `finishScroll()`. A detached view gets no more `computeScroll` calls, so an interrupted slide would otherwise leave the strip off-centre if the view were attached again. `onLayout` would probably fix that on the next pass, but only if the scroller already counts as finished, and the helper makes sure it does.

A few edge cases are worth stating. The duration can be set to 0 while a slide is running. That slide finishes normally, and the next `centreSelected` call jumps because of the `mScrollDuration <= 0` check. A tap on the tab that is already selected never gets this far, because `select` returns early on `index == mSelected`, so it starts no scroll. The listener is still called once per selection, from `select`, and the timing of that call does not change. It fires right away, not when the slide ends. The activity can therefore switch camera mode in `onSelected` as it does now. The highlight colour and `setSelected` state likewise still change at once in `updateTabs()`.

Touch handling stays as it is. `scrollTo` moves the content, not the view, and the click listeners sit on the children. Taps during a slide still reach the tab under the finger at its current drawn position, because the framework maps touch coordinates through the scroll offset. A fling during a slide selects relative to `mSelected`, which has already moved on to the new tab. So two quick left swipes go from tab 0 to tab 2, as they do today.

The class comment says the selected tab "is then scrolled to the middle of the strip". I am rewording it to say that the tab slides there, or jumps when smooth scrolling is off. The private `centreSelected` gets a short comment explaining the argument and the no-op before layout.

A test should pin down several things. After the first layout, the scroll x equals the centred value for tab 0 without any animation, which is −150 in the 400 px example. After a swipe to tab 1 with smoothing on, the scroll x is still −150 at once and reaches −50 once the scroller has run. With smoothing off, or with duration 0, it is −50 immediately. Calling `setSmoothScrollEnabled(false)` in the middle of a slide lands the strip on −50. A layout pass in the middle of a slide does not restart the slide when the target is unchanged. A negative duration throws.

@@ -7,16 +7,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * The photo/video tab strip under the shutter button. Its children, laid out in a row, are the
- * tabs: tapping one or swiping the strip sideways selects a tab, which is then scrolled to the
- * middle of the strip, highlighted and reported to the listener. Tab 0 is selected at start.
+ * tabs: tapping one or swiping the strip sideways selects a tab, which then slides to the middle
+ * of the strip (or jumps there if smooth scrolling is off), is highlighted and reported to the
+ * listener. Tab 0 is selected at start.
  */
 public class ScrollTabViewGroup extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#FFFF8A00");
     private static final int COLOR_NORMAL = Color.WHITE;
+    private static final int DEFAULT_SCROLL_DURATION = 250;
 
     public interface IOnSelectedListener {
         void onSelected(View tab, int index);
@@ -25,6 +28,9 @@
     private IOnSelectedListener mListener;
     private int mSelected = 0;
     private GestureDetector mDetector;
+    private Scroller mScroller;
+    private boolean mSmoothScroll = true;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
     public ScrollTabViewGroup(Context context) {
         super(context);
@@ -38,6 +44,7 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
+        mScroller = new Scroller(context);
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -75,6 +82,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether a newly selected tab slides to the middle of the strip (the default) or jumps
+     * there at once. Turning it off ends a slide that is under way at its destination.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        mSmoothScroll = enabled;
+        if (!enabled) {
+            finishScroll();
+        }
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return mSmoothScroll;
+    }
+
+    /**
+     * Sets how long the slide to a newly selected tab takes, in milliseconds. 0 makes it jump.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mScrollDuration = durationMillis;
+    }
+
+    private void finishScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+    }
+
     private void select(int index) {
         if (index < 0 || index >= getChildCount() || index == mSelected) {
             return;
@@ -94,20 +133,54 @@
                 ((TextView) tab).setTextColor(i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
             }
         }
-        centreSelected();
-    }
-
-    private void centreSelected() {
+        centreSelected(mSmoothScroll);
+    }
+
+    /**
+     * Brings the selected tab to the middle of the strip, sliding it there if animate is set and a
+     * duration is configured, jumping otherwise. Does nothing before the strip has been laid out.
+     */
+    private void centreSelected(boolean animate) {
         View tab = getChildAt(mSelected);
-        if (tab != null && getWidth() > 0) {
-            scrollTo((tab.getLeft() + tab.getRight()) / 2 - getWidth() / 2, 0);
+        if (tab == null || getWidth() <= 0) {
+            return;
+        }
+        int target = (tab.getLeft() + tab.getRight()) / 2 - getWidth() / 2;
+        if (!animate || mScrollDuration <= 0) {
+            mScroller.forceFinished(true);
+            scrollTo(target, 0);
+            return;
+        }
+        if (!mScroller.isFinished() && mScroller.getFinalX() == target) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        int startX = getScrollX();
+        if (target != startX) {
+            mScroller.startScroll(startX, 0, target - startX, 0, mScrollDuration);
+            invalidate();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        centreSelected();
+        // Keep a running slide going (towards the possibly moved tab), otherwise just jump.
+        centreSelected(!mScroller.isFinished());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
